When the phone has counted more steps than the loaded data shows for today, syncing raises today's step count but leaves today's distance and calories as they were. The entry then contradicts itself: 5200 steps sit beside the distance of 4500, or 600 steps beside a distance of zero.

Today's distance and calories should keep up with the synced steps as a proportional estimate. If today has no steps yet, base the estimate on the most recent day that has some. If no day has any, only the step count should change. Step counts and other days' entries must stay as they are.

syncLocalStepCount compares the local count with getStepCount(). If the local one is higher and there is history, it writes the number into the last history entry with setStep and into mCurrentStepCount. setStep assigns step and nothing else. The same entry also carries distance and calories, which describe the same walk, and nothing in the sync touches them. So the entry is consistent before a sync and inconsistent right after any sync that does something.

Take a last entry of 4500 steps, distance 3.0 and 180 calories, and a local count of 5200. Today the entry ends up with 5200 steps, still 3.0 and still 180. With proportional scaling the ratio is 5200 / 4500, about 1.156, so distance becomes about 3.47 and calories about 208. The step count is 5200 either way, and so is the cached value.

The case that looks worst to a user is probably the start of the day, when the loaded data has no steps for today yet. Say today's entry is all zeros, the day before has 3000 steps, distance 2.0 and 120 calories, and the phone has counted 600. At present today shows 600 steps with zero distance and zero calories. Today's entry offers no per-step rate, because dividing by its step count means dividing by zero. The previous day does offer one: 600 / 3000 is 0.2, which gives about 0.4 and 24.

That leads to one rule for picking the reference: walk the history from the end and take the first entry whose step count is above zero. If today already has steps, today is its own reference, which is the best rate available because it belongs to the same day. Otherwise it is the latest earlier day with steps. If no entry qualifies, I have no rate to work with, so I only set the step count, exactly as now. I prefer that to a built-in stride length or calories per step, since nothing here tells me the user's height or weight, or even the unit of distance.

I considered putting the scaling into setStep itself. That would be wrong: it is a plain setter, and anyone filling an entry by calling setStep next to the other setters would get distance and calories altered depending on call order. I leave it alone and give HistoryEntity a separate private method that moves the three values together. The enclosing class can still call it, and no other file gains a new way to rewrite an entry.

Order matters inside that method. The reference is often the very entry being changed, so the ratio has to be computed before step is overwritten; otherwise it would always be 1 and nothing would scale. I compute it once, apply it to both floats, and assign step last. The cast to float comes before the division, because dividing two ints would turn 5200 / 4500 into 1.

Repeated syncs should behave. Going from 4500 to 5200 and then to 6000 scales the already scaled values by 6000 / 5200, which lands where a direct step from 4500 to 6000 would, apart from float rounding. A local count that is not higher never gets past the outer condition, so distance and calories do not drift when the same number is synced twice. I also read the rate from the entry's own step rather than from mCurrentStepCount, because distance and calories belong to the entry and the cached number could differ from it if the history is replaced.

The search reads entries that the sync never looks at today, since it only uses the last one. A null element earlier in the list would therefore become a new way to fail, so the search skips nulls. The early return for null or empty history stays in front of all this, so the search always receives a real list with at least one element.

For callers, PacerActivity syncs the local count and then reads getStepCount(), and that number is unchanged. PacerView takes the history list for its histogram, so if it displays today's distance or calories it will probably show the larger estimates; that is the point of the work. The serialized names stay as they are. I still have to check whether an already synced object is sent back anywhere, since today's two values are then estimates. I state that in the class comment and on both fields.

A test should pin the 4500 to 5200 case with a small float tolerance, and the zero-step morning that borrows the previous day's rate, including that the previous day's entry is left untouched. It should also cover a history where no entry has steps, where only the step count changes, and a local count equal to or below the current one, where all three values stay put.

@@ -3,6 +3,8 @@
  * daily history entries. Today's step count is taken as the step value of the last history entry
  * and cached in mCurrentStepCount. syncLocalStepCount can raise both the cached count and that
  * last entry when a locally counted value is higher, so reads after a sync see the larger number.
+ * The distance and calories of that entry are scaled along with its steps, so today's three values
+ * stay consistent. After such a sync they are estimates rather than the values that were loaded.
  */
 package com.solsator.fitzero.data.bean.model;
 
@@ -55,7 +57,7 @@
     }
 
     /**
-     * 同步本地的步数
+     * 同步本地的步数，今天的距离和卡路里随步数按比例估算
      */
     public void syncLocalStepCount(int stepCount) {
         // Only raises the count. With a cached 4500, a local 5200 updates the last entry and the
@@ -64,9 +66,23 @@
         if (stepCount > getStepCount()) {
             List<PacerData.HistoryEntity> datas = getHistory();
             if (datas == null || datas.isEmpty()) return;
-            datas.get(datas.size() - 1).setStep(stepCount);
+            // Distance and calories follow the steps. Today's own rate per step is used when today
+            // already has steps, otherwise the rate of the latest earlier day that has some.
+            HistoryEntity today = datas.get(datas.size() - 1);
+            today.updateStepInProportion(stepCount, findLatestEntryWithSteps(datas));
             mCurrentStepCount = stepCount;
         }
+    }
+
+    /**
+     * 最近一条步数大于0的记录，没有则返回null
+     */
+    private static HistoryEntity findLatestEntryWithSteps(List<HistoryEntity> datas) {
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            HistoryEntity entity = datas.get(i);
+            if (entity != null && entity.getStep() > 0) return entity;
+        }
+        return null;
     }
 
     public void setTargetStepCount(int targetStepCount) {
@@ -118,7 +134,13 @@
         @SerializedName("step") private int step;
         @SerializedName("date") private long date;
         @SerializedName("target") private int target;
+        /**
+         * 距离，同步本地步数后，今天的值为估算值
+         */
         @SerializedName("distance") private float distance;
+        /**
+         * 卡路里，同步本地步数后，今天的值为估算值
+         */
         @SerializedName("calories") private float calories;
 
         /**
@@ -142,6 +164,24 @@
 
         public void setStep(int step) {
             this.step = step;
+        }
+
+        /**
+         * 更新步数，并按参考记录的每步距离和卡路里估算新的距离和卡路里
+         *
+         * @param newStep   新的步数
+         * @param reference 步数大于0的参考记录，可以是当前记录本身；为null时只更新步数
+         */
+        private void updateStepInProportion(int newStep, HistoryEntity reference) {
+            if (reference != null) {
+                // The reference may be this very entry, so the ratio has to be taken before step is
+                // overwritten. Example: 4500 steps with distance 3.0 and 180 calories become about
+                // 3.47 and 208 at 5200 steps.
+                float ratio = (float) newStep / reference.step;
+                distance = reference.distance * ratio;
+                calories = reference.calories * ratio;
+            }
+            step = newStep;
         }
 
         public int getTarget() {
